The paper search page loses track of its search. When the fragment is recreated, for example on rotation, the query is not saved and the results do not come back. A search that arrives before the page is set up goes out without a course, and repeating it does nothing. The same query entered again after a reset is ignored while the result area stays hidden.

A search the user was looking at should return whenever the page does, early searches should use the right course, and a reset query should run again. A cleared or reset search must not reappear.

The fragment keeps its search in two places: the searchContent field and the view model, which is created in a field initialiser together with the fragment. Both belong to the instance. onSaveInstanceState writes only tiCourse, and its comment says outright that searchContent is null after a recreation. So a recreated fragment knows its course, has an empty view model and has no idea that a search was on show. Unless something outside calls search again, the user's results are gone.

The second gap is about timing. The comment on viewModel says that search can run before onActivityCreated, and the field initialiser does make that safe from a null view model. But tiCourse is only read inside onActivityCreated. With course "abc", an early search("2020", false) calls viewModel.searchPaper(null, "2020"), then stores "2020" in searchContent. Once the page is set up, a second search("2020", false) finds an equal query and does nothing, so the call without a course is never put right.

The third gap sits between resetSearch and search. resetSearch resets the view model's result and hides the result area, but leaves searchContent alone. If the user searches "2020", the search is reset, and "2020" arrives again with replaceSearch false, the comparison says nothing has changed. No request goes out and setResultVisible(true) is not reached, so the area stays hidden.

All three come from the same cause: searchContent is asked to stand for the last text, for whether that search is on show, and for whether it really went out. I want those to be separate facts. searchActive says the current query is what the user is looking at, searchWaiting says it has not been sent to the view model yet, and listReady says the list is bound and a view exists.

With those in place, search keeps its condition exactly and hands an accepted query to startSearch, which records it and asks showCurrentSearch to act. showCurrentSearch returns at once if the list is not ready or no search is active. Otherwise it sends a waiting query once and shows the result area. The end of onActivityCreated sets listReady and calls the same method, so early, restored and ordinary searches share one path.

For the early case, search("2020", false) before setup now only records the query. When onActivityCreated finishes, searchPaper("abc", "2020") goes out with the real course. If "2021" comes in before that, it replaces "2020" and only one request is made. A search that arrives once the page is ready still goes straight to the view model in the same call.

For recreation, I save the query under its own key, and only while searchActive is true. Saving it always would be wrong: a search that was cleared would come back as an empty query after a rotation. With the key absent, searchContent stays null in the new instance and the next search runs, as it does today. With "2020" on show, the new instance gets "2020" back, waits for the list, and then searches once. If the host probably restores its own text field and calls search("2020", false) as well, that call matches and no second request is made.

An alternative is to keep the view model alive across recreation, through a provider or a retained fragment. That would spare the repeated request, but it changes how SearchPaperViewModel is created and who owns it, it does not help when the process has been killed, and it leaves the early search without a course. Saving one string covers both kinds of recreation. The price is that a restored list starts from its first results again, which I accept.

Where the course is read matters too. A fragment on the back stack can be recreated without getting a view, and then saved again. Under the present code tiCourse is still null at that second save, so a null course is written, and the next recreation prefers that saved bundle over the arguments. Reading the course in onCreate closes this, because the field is filled before any state can be saved. The restored query takes the same route, so it also survives a second save without a view.

The view can also be rebuilt while the instance lives on, as when the user returns from the back stack. Here the view model still holds the results, so asking again would be waste. onDestroyView clears listReady, and the next onActivityCreated finds an active search that is not waiting, so it only calls setResultVisible(true). A search that arrives while there is no view waits for the new one instead of touching views that are gone.

Clearing needs care because it differs from resetting. clearQuery sets searchContent to "" and I keep that, so a following search("", false) is still ignored; it only ends the active search and drops a waiting one. resetSearch puts searchContent back to null, but only if a search was active. After a clear followed by a reset the field therefore remains "", and the empty query does not start to produce requests it does not produce now. Anyone who reads the public field after a reset would see null instead of the old text, which is worth a quick check.

Order on startup is the other risk. If search or clearQuery is called before onCreate, that call is newer than the saved state, so the saved query is only taken when searchContent is still null. A resetSearch that early leaves the field null, and the saved search would come back. I accept that, since it asks for a reset before the fragment has read any state at all.

The click report also gains from this. It passes searchContent as the query, and after a recreation that value now matches the results being clicked. The handler itself, the order of opening and then logging, and the decision about how a paper opens all stay untouched. The saved course keeps its key, so state that already exists still reads correctly.

Tests should pin down the calls on the view model. An early search must give exactly one searchPaper with the argument course, and none before setup ends. Saving with "2020" on show and recreating must give one searchPaper, also when search("2020", false) follows. Saving after clearQuery or resetSearch must give none. Search, reset and the same search must give two calls, while two equal searches without a reset give one. Finally, rebuilding only the view must show the result area without another request, and two saves in a row without a view must keep both course and query.

@@ -1,7 +1,9 @@
 /*
- * Shows the paper search results. newInstance stores the course. onActivityCreated binds the list
- * loader to the view model and adapter, watches the result state and sets the item click handler.
- * search forwards new queries to the view model. A click on a paper checks membership for the
+ * Shows the paper search results. newInstance stores the course and onCreate reads it back, along
+ * with the query of a search that was on show when the state was saved. onActivityCreated binds the
+ * list loader to the view model and adapter, watches the result state, sets the item click handler
+ * and then shows the current search. search sends new queries to the view model, or keeps the last
+ * one until the list is bound. A click on a paper checks membership for the
  * "shenlun" course and opens the solution page for any other course.
  */
 package com.vallenix.android.ti.search.home;
@@ -41,20 +43,46 @@
  */
 public class SearchPaperFragment extends SearchBaseFragment {
 
+    /**
+     * Key of the course, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_TI_COURSE = "tiCourse";
+    /**
+     * Key of the query in the saved state. Only present if the search was on show, so a cleared
+     * or reset search is not brought back.
+     */
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+
     public SearchPaperAdapter adapter;
     public ListLoader<Paper, Integer, RecyclerView.ViewHolder> listHelper = new ListLoader();
 
     /**
-     * Created together with the fragment, so search and clearQuery can run before
-     * onActivityCreated.
+     * Created together with the fragment, so clearQuery can run before onActivityCreated. A search
+     * that comes that early waits, see showCurrentSearch. The results belong to this instance, so
+     * a recreated fragment has to search again.
      */
     public SearchPaperViewModel viewModel = new SearchPaperViewModel();
     public String tiCourse;
     /**
-     * Null until the first search or clearQuery; query.equals(null) is false, so the first search
-     * always runs.
+     * The query of the last search, or "" after clearQuery. Null until the first of the two, and
+     * again once resetSearch has ended a search; query.equals(null) is false, so the next search
+     * then always runs. A recreated fragment gets the query back in onCreate.
      */
     public String searchContent;
+    /**
+     * True while searchContent is the search the user is looking at. Set by every search that is
+     * accepted, ended by clearQuery and resetSearch.
+     */
+    private boolean searchActive;
+    /**
+     * True while the active search has not been sent to the view model yet.
+     */
+    private boolean searchWaiting;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the list is bound and the
+     * result area can be shown.
+     */
+    private boolean listReady;
 
     /**
      * Static helper that lets the anonymous observer and dialog listener call openPaperDetail.
@@ -65,34 +93,94 @@
 
     public static SearchPaperFragment newInstance(String tiCourse) {
         Bundle args = new Bundle();
-        args.putString("tiCourse", tiCourse);
+        args.putString(KEY_TI_COURSE, tiCourse);
         SearchPaperFragment fragment = new SearchPaperFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * The state is read here and not in onActivityCreated, because a fragment on the back stack
+     * can be recreated and saved again without getting a view in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
+        tiCourse = bundle.getString(KEY_TI_COURSE);
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Takes over the saved query, if there is one. It waits until the list is bound.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // A search or clearQuery that came before onCreate is newer than the saved query.
+        if (savedInstanceState == null || searchContent != null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        if (savedQuery != null) {
+            startSearch(savedQuery);
+        }
+    }
+
     @Override
     public void clearQuery() {
         searchContent = "";
+        searchActive = false;
+        searchWaiting = false;
         viewModel.clearResult();
     }
 
     @Override
     public void resetSearch() {
+        if (searchActive) {
+            // The results go away, so the same query must be able to run again.
+            searchContent = null;
+        }
+        searchActive = false;
+        searchWaiting = false;
         viewModel.resetResult();
         setResultVisible(false);
     }
 
     /**
-     * Unlike the question fragment, every search that runs also shows the result area.
+     * Unlike the question fragment, every search that runs also shows the result area. The same
+     * query only runs again if replaceSearch is set or the search was reset in between.
      */
     @Override
     public void search(String query, boolean replaceSearch) {
         if (!query.equals(searchContent) || replaceSearch) {
-            viewModel.searchPaper(tiCourse, query);
-            searchContent = query;
-            setResultVisible(true);
-        }
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Makes query the current search and runs it now or, if the list is not bound yet, at the end
+     * of onActivityCreated. A later query replaces one that is still waiting.
+     */
+    private void startSearch(String query) {
+        searchContent = query;
+        searchActive = true;
+        searchWaiting = true;
+        showCurrentSearch();
+    }
+
+    /**
+     * Sends the active search to the view model unless that has been done, and shows the result
+     * area. If only the view was rebuilt, the view model still has the results and nothing is
+     * requested again.
+     */
+    private void showCurrentSearch() {
+        if (!listReady || !searchActive) {
+            return;
+        }
+        if (searchWaiting) {
+            searchWaiting = false;
+            viewModel.searchPaper(tiCourse, searchContent);
+        }
+        setResultVisible(true);
     }
 
     /**
@@ -196,10 +284,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only tiCourse is read, since it is the only value saved or passed in.
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
-
-        tiCourse = bundle.getString("tiCourse");
         adapter = new SearchPaperAdapter(viewModel::loadMore);
         adapter.setSearchContext(searchContext);
         listHelper.bind(this, viewModel, adapter);
@@ -213,14 +297,30 @@
             onPaperClicked(paper);
             logClickEvent(searchContent, paper.paperId);
         });
+
+        // Last, so that a waiting search finds the list bound and the result state watched.
+        listReady = true;
+        showCurrentSearch();
+    }
+
+    /**
+     * A search that comes after this waits for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // searchContent is not saved, so after the fragment is recreated it is null and the next
-        // search always runs.
-        outState.putString("tiCourse", tiCourse);
+        outState.putString(KEY_TI_COURSE, tiCourse);
+        // Without an active search nothing is saved, so after the fragment is recreated
+        // searchContent is null and the next search always runs.
+        if (searchActive) {
+            outState.putString(KEY_SEARCH_CONTENT, searchContent);
+        }
     }
 
     @Override
